The centre disc is always drawn with a radius of one eighth of the view's height, and callers have no way to change it. In a wide, short view, or when the rings should start at a particular radius, the disc comes out the wrong size. Callers should be able to give the disc an explicit radius, including zero to hide it, and return to the size-based default.

Today onDraw finishes every frame by drawing the centre disc at getWidth() / 2, getHeight() / 2 with radius getHeight() / 8, painted with centerPaint. Callers can already change the disc's colour through setColor_Center. The radius, though, is fixed by that expression. It is integer division of the height only, so the width is ignored. A 200 px tall view gives 25 px and a 100 px tall view gives 12 px, whatever the width. Because the disc is drawn after the waves, it hides the inner part of every ring. A caller who sets initialRadius to start the rings at some radius cannot make the disc match it.

I want an explicit centre radius that works like the existing maxRadius override. I considered a rate, similar to maxRadiusRate, but that would still tie the disc to the view size. The real gap is that a caller cannot give an absolute size. An absolute radius in pixels is also what initialRadius and setMaxRadius already use, so the new setter fits alongside them. I store it in a float field that starts at -1. onDraw uses the stored value when it is zero or more and otherwise falls back to getHeight() / 8. A negative value is the natural sentinel, since no real radius is negative, and it lets a caller return to the default by passing any negative number. I avoid a separate boolean flag like maxRadiusSet because it would add no information here. Unlike maxRadius, the disc radius is worked out at draw time, not in onSizeChanged, so no flag is needed to protect it from being overwritten.

Edge cases: zero is a valid explicit value. drawCircle with radius 0 draws nothing, so setCenterRadius(0) effectively hides the disc. The rings are unaffected. When nothing is set, the fallback expression is exactly today's, so current callers see no difference. The configureWave setup that sets duration, style, colour and interpolator and then starts the view keeps getting a height/8 disc. The setter only stores the value and invalidates, so the new size shows on the next frame even when no waves are animating. While waves run, onDraw keeps reposting itself every 10 ms anyway. The comment above the drawCircle call describes only the integer-division default, so I reword it to mention the override.

For example, with a 200 px tall view and nothing set, the disc radius is 200 / 8 = 25, as now. After setCenterRadius(40) it is 40, and it stays 40 if the view grows to 400 px tall. Before the change that growth would have made it 50. After setCenterRadius(-1) the same 400 px view is back to 50.

A test should check these cases. With no call, the radius passed to drawCircle for the disc equals getHeight() / 8. After a positive value, it equals that value whatever the height. Zero gives a zero radius. A negative value restores the height-based default.

@@ -30,6 +30,7 @@
     private boolean maxRadiusSet;
     private float maxRadius;
     private float initialRadius;
+    private float centerRadius = -1;    //中心圆半径，负数表示按高度自动计算
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);    //画圈的画笔，抗锯齿
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //画中心圆的画笔，抗锯齿
     private long duration = 2000; //动画持续时长
@@ -109,9 +110,10 @@
                 iterator.remove();
             }
         }
-        // The centre disc radius uses integer division of the height; for example, a 200 px tall
-        // view gives 25 px.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 8, centerPaint); // 绘制内圆
+        // An explicit centre radius (0 or more) wins; otherwise the radius uses integer division
+        // of the height, so for example a 200 px tall view gives 25 px.
+        float centerCircleRadius = centerRadius >= 0 ? centerRadius : getHeight() / 8;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerCircleRadius, centerPaint); // 绘制内圆
         if (waves.size() > 0) {
             // Redrawing continues every 10 ms only while waves exist, so an empty view stops
             // animating.
@@ -136,6 +138,12 @@
         centerPaint.setColor(color);
     }
 
+    public void setCenterRadius(float radius) { //设置中心的圆的半径
+        // In px; 0 hides the disc, and a negative value restores the height / 8 default.
+        this.centerRadius = radius;
+        invalidate();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
